Both app requests, the latest-app-info check and the new-notice fetch, report failures through the same AppView.onFail with only the server message. Nothing records which request failed, so a failure on the main screen cannot be traced afterwards. Each failure should leave a log entry naming its request, and the view should behave as it does now.

Today getLatestAppInfo and getNewNotice wrap their model calls in listeners whose onError does one thing: it forwards error.getMessage() to appView.onFail. The comment above them already notes the weakness. The view cannot tell which request went wrong, and the presenter keeps no trace of it either. MainActivity fires both requests one after the other, so a single failure message is ambiguous.

Changing the text passed to onFail, for example by adding a request prefix, would alter what the screen shows. Splitting onFail into two callbacks would change the AppView interface that MainActivity implements. A log entry written inside the presenter adds the missing information and changes no contract. I use android.util.Log, since the file already depends on the platform. A small private logFailure helper next to the two methods keeps the tag and the message format in one place. I log at warning level before calling the view, so the entry exists even if the view's handler throws. The comment above the pair should now say that the log, not the callback, identifies the request.

One edge case matters. Log.w refuses a null message. So the helper always builds a concatenated string, and a null server message prints as "null" instead of crashing. The other methods are left alone because none of them is called from the main screen. A test could capture log output and check that an error with message "timeout" on getNewNotice produces a warning under tag "CommonPresenter" with the text "getNewNotice failed: timeout", while appView.onFail still receives exactly "timeout".

Here is an example. If getAppInfo fails with message "network error", the view currently gets onFail("network error") and nothing else happens. After the change the view gets the same call, and the log also records "getLatestAppInfo failed: network error". If the error message is null, the log reads "getLatestAppInfo failed: null" and onFail(null) behaves as before.

@@ -10,6 +10,7 @@
 package com.dorsanor.app.presenter.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorsanor.app.entity.AppBean;
 import com.dorsanor.app.entity.BankBean;
@@ -150,7 +151,8 @@
     }
      /**
       * Both app requests send errors to the single AppView.onFail, so the callback alone does not
-      * tell the view which request went wrong.
+      * tell the view which request went wrong; each failure is therefore also logged with the name
+      * of its request before the view is notified.
       */
      public void getLatestAppInfo(AppView appView){
          commonModel.getAppInfo(new ResponseListener() {
@@ -161,6 +163,7 @@
 
              @Override
              public void onError(HttpClientEntity error) {
+                 logFailure("getLatestAppInfo", error);
                  appView.onFail(error.getMessage());
              }
          });
@@ -175,10 +178,19 @@
 
             @Override
             public void onError(HttpClientEntity error) {
+                logFailure("getNewNotice", error);
                 appView.onFail(error.getMessage());
             }
         });
      }
+
+    /**
+     * Builds the message by concatenation so a null server message is logged as "null" instead of
+     * making Log.w throw.
+     */
+    private void logFailure(String request, HttpClientEntity error) {
+        Log.w("CommonPresenter", request + " failed: " + error.getMessage());
+    }
 
     /**
      * Unlike the other methods, this wraps no ResponseListener: the caller's Consumer goes
